Make an account deletion attempt report one clear result. Today a second `deleteAccount()` call can start another deletion while the first is still running. The error of a failed attempt also survives a later successful one, and an attempt without a usable `DeleteAccountParameters` config ends with no error at all. Calls made during a running attempt should be ignored, and progress should be set by the time `deleteAccount()` returns. A new attempt should clear the old error, and a missing config should count as a failure with an empty error text. Progress should end in the same state that carries the result.

`deleteAccount` launches a coroutine on `Dispatchers.Default`, and only inside that coroutine does it set `isInProgress` to true. Nothing reads the flag before the work begins, so it informs the screen but protects nothing. Two calls in quick succession launch two coroutines, and each runs `checkAuthState` and possibly `deleteUser`. Outside the `skipAuthCheck` case that can mean two deletion emails, and otherwise it can mean two deletions racing each other. For an action that cannot be undone, one attempt at a time is the right rule.

The second problem is that each step writes its own piece of `UIState` and no step removes what an earlier attempt wrote. `error` is set on failure and never set back to null. Suppose `deleteUser` first fails with the message "Network down" and the user tries again successfully. Today the final state has `isInProgress` false, `error` still "Network down" and `showMessageDialog` true, so it claims failure and success together. With the new code the second attempt starts by setting `error` to null, and the final state has `error` null and `showMessageDialog` true.

The third problem is the null branch. When `checkAuthState` returns null, as it does when no `DeleteAccountParameters` map is found, the `when` does nothing. The state goes from all defaults to `isInProgress` true and back to all defaults, so the user sees progress stop without learning that nothing was deleted. The file already has a convention for a failure without a message: it stores an empty string, which makes `error` non-null. I treat the null result as such a failure, so the same input now ends with `error` equal to "". I prefer this to inventing an English sentence here, because a text meant for users probably belongs with the screen's resources.

For the guard I use `getAndUpdate` on the state flow itself. It sets the flag and clears the error atomically, and it returns the state from before the change. If that state already had `isInProgress` true, the lambda has left the state untouched and the function returns. A plain read of `uiState.value` followed by an update would leave a gap between the two steps. A separate `Job` field or a mutex would keep a second record of something the progress flag already expresses.

The guard has to run before `launch`, otherwise both calls could already have queued their coroutines. A consequence is that the progress flag is now set on the caller's thread, before `deleteAccount` returns, instead of a moment later on a background thread. `DeleteAccountFragment` calls `viewModel.deleteAccount()` and needs no change for this, since the function still takes nothing and returns `Unit`.

For the results I let `deleteUser` return a small private sealed type, `Outcome`, instead of writing to the state itself. `Deleted` and `Failed` are the only ways an attempt can end, and the `when` over the auth result becomes an expression that must yield one of them. `finishAttempt` is then the only place that translates an outcome into `UIState`, so the fallback from a null message to "" stands once instead of twice. Clearing the error at the start and leaving the scattered updates alone would be shorter. It would still let a collector see an error or the dialog flag while `isInProgress` is true, because today those arrive in separate updates.

The order of the real work stays as it is. Logout still runs on `Dispatchers.Main` after a successful deletion, and the outcome is returned only once logout has finished. I do not reset `showMessageDialog` when a new attempt starts, because it is not reset today either, and how the screen treats that flag is a separate question. I also add no exception handling. If a call throws, the progress flag stays set, as it does now, and the exception still leaves the coroutine uncaught.

One thing still has to be checked in the fragment, namely how it presents an empty `error`. An empty string is already possible when an exception or a deletion result has no message, so the screen probably copes with it, but the missing config now takes that path too.

Tests should pin down four cases. Two calls before the first finishes must lead to one `deleteUser` call. A failure followed by a success must end with `error` null and `showMessageDialog` true. A null auth result must end with `error` equal to "" and `isInProgress` false. Finally, no collected state may combine `isInProgress` true with an error, which holds because starting clears the error and finishing writes both fields in one update.

@@ -4,7 +4,8 @@
  * result, and deletes the user only when that result is Idle. checkAuthState returns Idle when
  * BeautyCardApp.skipAuthCheck is true; otherwise it sends a deletion email built from the
  * DeleteAccountParameters config. When deletion succeeds, the user is logged out on the main
- * thread and the message dialog flag is set.
+ * thread and the message dialog flag is set. Only one attempt runs at a time, and each attempt ends
+ * in one Outcome, which is stored in the same update that clears the progress flag.
  */
 package telrirel.com.beautycard.main.more.account
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,35 +31,45 @@
     val uiState: StateFlow<UIState> = mutableUiState.asStateFlow()
 
     fun deleteAccount() {
+        // Only the call that turns the progress flag on goes further. Starting an attempt also
+        // drops the error of the previous one.
+        val previousState = mutableUiState.getAndUpdate {
+            if (it.isInProgress) it else it.copy(isInProgress = true, error = null)
+        }
+        if (previousState.isInProgress) return
+
         viewModelScope.launch(Dispatchers.Default) {
-            mutableUiState.update { it.copy(isInProgress = true) }
-
-            // A null result, as when no DeleteAccountParameters map is found, changes nothing but
-            // the progress flag.
-            when (val checkAuthState = checkAuthState()) {
+            val outcome = when (val checkAuthState = checkAuthState()) {
                 AuthManager.Result2.Idle -> deleteUser()
-                is AuthManager.Result2.Error -> mutableUiState.update {
-                    it.copy(error = checkAuthState.exception.message ?: "")
-                }
-                null -> Unit
+                is AuthManager.Result2.Error -> Outcome.Failed(checkAuthState.exception.message)
+                // A null result, as when no DeleteAccountParameters map is found, is a failure.
+                null -> Outcome.Failed(message = null)
             }
 
-            // Because deleteUser suspends, the progress flag is cleared only after deletion and
-            // logout have finished.
-            mutableUiState.update { it.copy(isInProgress = false) }
+            // Because deleteUser suspends, this runs only after deletion and logout have finished.
+            finishAttempt(outcome)
         }
     }
 
-    private suspend fun deleteUser() {
+    private fun finishAttempt(outcome: Outcome) {
+        mutableUiState.update {
+            when (outcome) {
+                Outcome.Deleted -> it.copy(isInProgress = false, showMessageDialog = true)
+                // An empty string is stored when the failure has no message, so error is non-null
+                // after any failure.
+                is Outcome.Failed -> it.copy(isInProgress = false, error = outcome.message ?: "")
+            }
+        }
+    }
+
+    private suspend fun deleteUser(): Outcome {
         val deleteUserResult = getAuthManager().deleteUser()
 
-        if (deleteUserResult.isSuccessful) {
+        return if (deleteUserResult.isSuccessful) {
             withContext(Dispatchers.Main) { getAuthManager().logout() }
-            mutableUiState.update { it.copy(showMessageDialog = true) }
+            Outcome.Deleted
         } else {
-            // An empty string is stored when the result has no message, so error is non-null after
-            // any failure.
-            mutableUiState.update { it.copy(error = deleteUserResult.errorMessage ?: "") }
+            Outcome.Failed(deleteUserResult.errorMessage)
         }
     }
 
@@ -75,6 +87,12 @@
         }
     }
 
+    // The ways in which one deletion attempt can end.
+    private sealed class Outcome {
+        object Deleted : Outcome()
+        class Failed(val message: String?) : Outcome()
+    }
+
     data class UIState(
         val isInProgress: Boolean = false,
         val error: String? = null,
